Cash change is handed back to the cent, so a till that only gives coins in larger steps gets a figure that it cannot pay out. Shops that do without one- and two-cent coins, for example, have to round the change by hand. Checkout should accept an optional cash-rounding step, given in cents, and round the change for cash sales to the nearest multiple of it. When no step is given, change must stay exactly as it is today. That keeps the current screen and tests unaffected.

When the cart has lines, the action computes change only for a non-credit cash sale with a tendered amount. It subtracts `cart.total()` from the tendered value and clamps a negative result to zero. That raw double goes straight into `model.checkout` as the change. Nothing rounds it anywhere. The figure is as precise as the difference of two doubles, which for prices like 42.48 can also carry a tiny binary error past the cents.

What is missing is a way for the caller to say "change is paid in steps of N cents". Many cash drawers cannot give one-cent change. Cash sales there round the change, often to the nearest five cents. The action is the place where change is born, so that is where the rounding belongs. The view model probably just stores whatever it is handed.

I want the option without disturbing anyone. The screen builds the action with six arguments, and so does the checkout test. So I keep that constructor and make it delegate to a new seven-argument constructor with a step of 0. The new constructor does the `super(0)` call and field assignments as before and also stores a public `cashRoundingCents` field, matching how the other inputs are exposed as public final fields. A step of zero or less means "no rounding", and the change must then be the untouched remainder. That way every current caller gets exactly the value it gets today.

I take the step as whole cents rather than as a double such as 0.05. A double step invites rounding noise: multiplying a count by 0.05 or 0.1 can give values like 0.30000000000000004. With an int step, the helper converts the remainder to whole cents with `Math.round(remainder * 100.0d)`. It divides by the step and rounds again to get the number of steps, multiplies back, and divides by `100.0d` only at the end. The result is the nearest double to an exact cent amount. As a side effect this also cleans the binary noise off the remainder whenever rounding is on. With the step off I deliberately leave the value alone.

I round to the nearest step, not down. Nearest rounding is the usual convention for cash rounding, and it is symmetric for customer and shop. A half-way case rounds up, because `Math.round` rounds halves up. The clamp to zero stays before the rounding, so a short tender still gives 0.0, and zero rounds to zero for any step. The charged amount in the single `SellPayment` is untouched. Only the change figure moves, and credit and card sales are unaffected because change stays null for them.

Two examples with a five-cent step. On a 42.48 total, tendering 50.00 today gives a change of about 7.52. With the step it becomes 752 cents, 150.4 steps, rounded to 150, so 7.50. On a 42.47 total the remainder is 7.53, which is 150.6 steps, rounded to 151, so 7.55. On the 42.50 total from the existing comment, tendering 50.00 still gives 7.50 and tendering 40.00 still gives 0.0, with or without the step.

Beyond the constructors and the new helper, I need to extend the comment above the change computation with the rounding rule and an example, since it now describes what happens with a step set. The class javadoc should also mention that cash change can be rounded to a configured step. Nothing else in the flow changes. The empty-cart short cut, the order of publishing `ProcessingState` before checkout, and the payment list all stay as they are.

A test should pin several cases. The six-argument constructor must give the same change as before. A step of 5 must turn a 7.52 remainder into 7.50 and a 7.53 remainder into 7.55. A short tender must give 0.0 even with a step. A negative step must behave like no step. A credit or card sale must still pass null change whatever the step.

@@ -13,7 +13,8 @@
 
 /**
  * Starts a sale from the current cart when invoked. An empty cart does nothing: no state change
- * and no coroutine.
+ * and no coroutine. Cash change can optionally be rounded to a step given in cents, for tills
+ * that do not pay out every coin.
  */
 public final class ProcessPaymentAction extends Lambda implements Function0 {
     public final PosViewModel viewModel;
@@ -22,9 +23,15 @@
     public final j1.f1_2 methodState;
     public final j1.f1_2 creditState;
     public final j1.f1_2 terminalState;
+    // Cash change is rounded to the nearest multiple of this many cents; zero or less leaves it unrounded.
+    public final int cashRoundingCents;
 
 
     public ProcessPaymentAction(PosViewModel model, Double amount, boolean byCard, j1.f1_2 methodState, j1.f1_2 creditState, j1.f1_2 terminalState) {
+        this(model, amount, byCard, methodState, creditState, terminalState, 0);
+    }
+
+    public ProcessPaymentAction(PosViewModel model, Double amount, boolean byCard, j1.f1_2 methodState, j1.f1_2 creditState, j1.f1_2 terminalState, int cashRoundingCents) {
         super(0);
         this.viewModel = model;
         this.amount = amount;
@@ -32,6 +39,7 @@
         this.methodState = methodState;
         this.creditState = creditState;
         this.terminalState = terminalState;
+        this.cashRoundingCents = cashRoundingCents;
 
     }
 
@@ -61,16 +69,31 @@
             Double change = null;
             // Change is computed only for a non-credit cash payment with a tendered amount, and it
             // never goes below zero. On a 42.50 total, tendering 50.00 gives 7.50 and tendering
-            // 40.00 gives 0.0.
+            // 40.00 gives 0.0. With a cash rounding step set, the change is then rounded to the
+            // nearest multiple of it: with a 5-cent step, 7.52 becomes 7.50 and 7.53 becomes 7.55.
             if (!credit && Intrinsics.areEqual(method, "cash") && tendered != null) {
                 double remainder = tendered.doubleValue() - cart.total();
                 if (remainder < 0.0d) {
                     remainder = 0.0d;
                 }
-                change = Double.valueOf(remainder);
+                change = Double.valueOf(roundChange(remainder));
             }
             model.checkout(credit, method, terminalId, payments, tendered, change);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds the change to the nearest multiple of the cash rounding step, working in whole cents.
+     * Without a positive step the remainder is returned unchanged.
+     */
+    private double roundChange(double remainder) {
+        int step = this.cashRoundingCents;
+        if (step <= 0) {
+            return remainder;
+        }
+        long cents = Math.round(remainder * 100.0d);
+        long steps = Math.round((double) cents / step);
+        return (steps * step) / 100.0d;
+    }
 }
